The top-up order detail screen does not cope with being left or recreated at the wrong moment. After a successful cancel, recreating the activity loses the success message and offers the cancelled order for cancelling again. Order details that arrive once the activity has saved its state crash the app.

The success message should come back after recreation and still lead out of the screen through OK. A cancelled order should no longer show or act on the cancel button. Details that arrive too late should appear when the user returns. Launching the screen stays as it is.

The screen keeps nothing of its own between activity instances. onCreate builds a fresh TopUpOrderDetailPresenterImpl from the order in the launching intent, and that order is the one the user originally opened. It knows nothing of a cancel that has happened since. Two separate problems follow from this, and both concern what happens when a presenter callback and the activity lifecycle meet at an awkward time.

The first problem is the successful cancel. showCancelSuccess only creates a dialog and shows it; it records nothing in the activity. If the activity is recreated while that dialog is up, for instance after a configuration change, the dialog goes away with the old instance. The new instance starts from the intent again, so once the order is rendered the cancel button is wired to presenter.cancelOrder() as if nothing had happened. The user has no sign that the cancel went through and can send it a second time.

The second problem is timing. The presenter is attached in onResume but detached only in onDestroy, so its callbacks can still arrive while the activity is stopped. Rendering the order ends in a fragment transaction with a plain commit(), and the fragment manager throws an IllegalStateException when commit() is called after the instance state has been saved. A slow response combined with the user switching to another app is enough to hit that.

For the cancel, the smallest useful fact to keep is a single boolean, orderCancelled. It is set when the presenter reports success, written in onSaveInstanceState and read back in onCreate. I do not want to store the dialog or anything about its contents, because the message is a fixed string resource and can be built again. The launching code passes only the order under its existing key, and that key stays untouched.

The restored dialog has to appear at the right point. Its OK button calls presenter.onError(), which probably ends the screen with a result, and that only makes sense once the new presenter has its view. So onResume attaches the presenter first and then shows the dialog if the order is cancelled. onResume runs many times, however, and a dialog that is already up must not gain a second copy whenever the user comes back from another app. A second flag, cancelSuccessShown, belongs to the instance and is deliberately not saved: a recreated activity starts with it false and shows the message once, while later resumes of that instance skip it.

The cancel button needs attention as well, because a cancelled order should not invite another cancel. Showing the success dialog now also makes the button invisible. I prefer INVISIBLE to GONE because it leaves the layout behind the dialog where it was. The click listener checks orderCancelled too, so a click that is already queued when success is reported does nothing. Before success, a tap still reaches presenter.cancelOrder() exactly as today.

For the late order details, the obvious quick fix is commitAllowingStateLoss(). That stops the exception, but it also accepts that the form may be missing if the activity is later restored from the saved state. It would also do the rendering work while nobody is looking at the screen. Holding the details back until the next resume is about as short and keeps commit() strict, so a genuine mistake would still surface.

Detaching the presenter in onStop would be another way to avoid late callbacks. It changes more than I want, because detach() currently runs only at destruction and I would have to check what it does to a request in flight. A cancel sent just before the user leaves could then succeed without the screen ever learning of it. Keeping the presenter attached and letting the view decide when it can draw is the safer choice.

So showOrderInfo becomes a small gate. When instanceStateSaved is true it stores a call to renderOrderInfo in deferredOrderInfo; otherwise it renders at once. The flag is raised at the end of onSaveInstanceState and cleared in onResume after super.onResume(). I use a flag of my own rather than asking the fragment manager, because that query exists only in newer versions of the support library and I would first have to check which one the project uses.

The order of steps in onResume matters here too. Any deferred details are rendered before attachView, since attaching probably makes the presenter deliver the order again, and newer details should replace the older ones. The reference is cleared before the rendering runs, so the same details are not drawn again on a later resume. If several deliveries arrive while the screen is away, the last one overwrites the earlier ones, which matches the way replace() treats repeated calls today.

Take a cancel that succeeds, followed by recreation before OK is tapped. Under the present lines nothing about the cancel is in the bundle, the new instance shows no message, and tapping the cancel button calls cancelOrder() again. Under the new lines the bundle holds true under STATE_ORDER_CANCELLED, onCreate sets orderCancelled to true, and the first onResume shows the success message and hides the button. Tapping OK then calls onError() on the new presenter.

Now take showOrderInfo called with packageName "A" and then with "B", both after onSaveInstanceState and before the user returns. Today the first call already reaches commit() and throws. With the gate, the first call stores a rendering for "A", the second replaces it with one for "B", and the next onResume renders "B" once. If the same call arrives while the activity is in front, instanceStateSaved is false and the form appears immediately, as it does now.

One gap remains and I accept it. If success is reported after the state has been saved and the system then destroys the activity, the saved boolean is still false and the new instance cannot know about the cancel. Closing it would mean asking the server for the order's current status, which is the presenter's business rather than this view's. In the more common case, where the same instance simply resumes, the dialog is already up and cancelSuccessShown keeps it single.

Tests should pin down the lifecycle orderings rather than the layout. One should report success, recreate the activity and expect one success dialog, an invisible cancel button and an onError() call on OK. Another should pause and resume after success and expect no second dialog. A third should deliver details after the state is saved, expect no exception, and find the form with the latest details after resuming. A plain launch with no saved state should still show an order that can be cancelled.

@@ -3,8 +3,9 @@
  * it. onCreate builds the presenter from that order, which is attached on every resume and
  * detached on destroy. The presenter drives the screen through the view callbacks: it toggles
  * loading, renders the order, reports a successful cancel and ends the screen with a result code.
- * showOrderInfo builds a ComponentList and shows it in a FormFragment, whose submit and cancel
- * callbacks do nothing.
+ * The order is rendered as a ComponentList in a FormFragment, whose submit and cancel callbacks do
+ * nothing. Order details that arrive once the instance state is saved wait for the next resume, and
+ * a successful cancel is remembered when the activity is recreated.
  */
 package com.dorvevel.ingmobil.activity.payment.topup.order.detail
 
@@ -31,6 +32,8 @@
 class TopUpOrderDetailActivity : BaseActivity(), TopUpOrderDetailContract.TopUpOrderDetailView, FormFragment.FormActionListener {
     companion object {
         const val TOP_UP_ORDER_DETAIL_ACTIVITY_ORDER = "TopUpOrderDetailActivity:order"
+
+        private const val STATE_ORDER_CANCELLED = "TopUpOrderDetailActivity:orderCancelled"
     }
 
     /**
@@ -38,6 +41,30 @@
      * when clicked.
      */
     lateinit var presenter: TopUpOrderDetailContract.TopUpOrderDetailPresenter
+
+    /**
+     * True once the presenter has reported a successful cancel. Saved with the instance state, since
+     * the order in the intent does not reflect the cancel.
+     */
+    private var orderCancelled = false
+
+    /**
+     * Whether this instance has already shown the success dialog. Not saved, so that a recreated
+     * activity shows it again, but later resumes of the same instance do not.
+     */
+    private var cancelSuccessShown = false
+
+    /**
+     * True from onSaveInstanceState until the next resume; committing a fragment transaction in that
+     * time throws.
+     */
+    private var instanceStateSaved = false
+
+    /**
+     * Renders the latest order details that arrived while the instance state was saved, or null if
+     * there are none.
+     */
+    private var deferredOrderInfo: (() -> Unit)? = null
 
     override fun getContentView() = R.layout.activity_payment_topup_order_details
 
@@ -48,6 +75,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
+        orderCancelled = savedInstanceState?.getBoolean(STATE_ORDER_CANCELLED) ?: false
         // The extra must be present and a RegularPaymentOrderListModel, otherwise this non-null
         // cast throws and the activity fails to start.
         presenter = TopUpOrderDetailPresenterImpl(this, intent.getSerializableExtra(TOP_UP_ORDER_DETAIL_ACTIVITY_ORDER) as RegularPaymentOrderListModel)
@@ -56,9 +84,26 @@
 
     override fun onResume() {
         super.onResume()
+        instanceStateSaved = false
+        // Rendered before the presenter is attached, so that anything it delivers on attach
+        // replaces these older details.
+        deferredOrderInfo?.let { render ->
+            deferredOrderInfo = null
+            render()
+        }
         // Runs on every resume, so the presenter may be attached more than once over the
         // activity's life.
         presenter.attachView(this)
+        // The dialog's OK button calls the presenter, so a restored dialog waits for the attach.
+        if (orderCancelled && !cancelSuccessShown) {
+            showCancelSuccessDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_CANCELLED, orderCancelled)
+        instanceStateSaved = true
     }
 
     override fun onDestroy() {
@@ -78,6 +123,16 @@
     }
 
     override fun showOrderInfo(order: RegularPaymentOrderListModel, threshold: Amount, packageName: String) {
+        if (instanceStateSaved) {
+            // The presenter stays attached while the activity is stopped, so details can arrive
+            // here. Only the latest ones are kept for the next resume.
+            deferredOrderInfo = { renderOrderInfo(order, threshold, packageName) }
+        } else {
+            renderOrderInfo(order, threshold, packageName)
+        }
+    }
+
+    private fun renderOrderInfo(order: RegularPaymentOrderListModel, threshold: Amount, packageName: String) {
         val componentList = ComponentList().apply {
             addSectionTitle(getString(R.string.azaldikcayukle_4))
             // Card payments show the masked card number, otherwise only the account is shown
@@ -109,13 +164,27 @@
         fragment.arguments?.putInt("backgroundResId", android.R.color.transparent)
         // replace swaps out whatever the container holds, so a repeat call does not stack
         // fragments.
+        // commit would throw after the instance state is saved; this function only runs while it
+        // is not.
         supportFragmentManager.beginTransaction().replace(R.id.bottom_fragment, fragment).commit()
 
-        // The cancel button only works once the order has been shown.
-        findViewById<IngButtonView>(R.id.ibvCancel).setOnClickListener { presenter.cancelOrder() }
+        // The cancel button only works once the order has been shown, and no longer once the order
+        // is cancelled.
+        findViewById<IngButtonView>(R.id.ibvCancel).setOnClickListener { if (!orderCancelled) presenter.cancelOrder() }
     }
 
     override fun showCancelSuccess() {
+        orderCancelled = true
+        showCancelSuccessDialog()
+    }
+
+    /**
+     * Hides the cancel button and shows the success message, either when the presenter reports the
+     * cancel or when a recreated activity resumes with an order that is already cancelled.
+     */
+    private fun showCancelSuccessDialog() {
+        cancelSuccessShown = true
+        findViewById<IngButtonView>(R.id.ibvCancel).visibility = View.INVISIBLE
         createAlertDialog(null, getString(R.string.top_up_order_info_cancel_success), getString(R.string.ok),
                 DialogInterface.OnClickListener { dialog, which -> dialog.dismiss(); presenter.onError() }, false).show()
     }
